A closed-account row carries an expected and an actual repayment, but it cannot say how the two compare. Every report that reads these rows has to work out the shortfall, the share repaid and whether the account was fully repaid on its own. That means raw comparisons of doubles, where rounding noise can mark a fully repaid account as short. It also means a division that yields NaN or Infinity when nothing was expected. The row itself should give the shortfall, the repayment ratio and a repayment status, with one consistent tolerance and a safe answer for zero expected repayment. The JSON shape of the row must stay as it is.

Today the class is a plain persistent row. It has an id, three text columns, two primitive double amounts (`expectedRepayment` and `actualRepayment`), and a date-only `reportDate` with custom JSON converters. Every accessor only reads or assigns its field. The file header says exactly that, and the class comment describes the row as holding expected and actual repayment. Nothing in the class relates the two amounts to each other. Yet comparing them is the only reason this aggregate exists: a closed account either repaid what it was expected to or it did not.

The service that consumes these rows iterates over them one by one after the repository has fetched a date range. So the comparison probably happens there, inline, and probably again in any other report built on the same table. Each place that does it has to make the same three decisions on its own: what counts as equal, what to do when nothing was expected, and how to name the outcome. When those decisions live in a loop body, two reports can disagree about the same account.

The amounts are doubles. Comparing `actualRepayment >= expectedRepayment` directly is fragile. An expected repayment of 100.0 against an actual of 99.999, which is noise from summing instalments, counts as short when it should count as repaid. The field comment already points out the second trap: a primitive double reads 0.0 on a new instance and is never null. So a zero expected repayment is a real, reachable value. A naive ratio of actual over expected then gives NaN for 0.0 / 0.0 and Infinity for a positive actual over 0.0. Either value poisons any average or sort it enters.

I want the row to answer these questions itself, so every caller gets the same answer. I am adding four derived readers. `getRepaymentShortfall` returns what was not repaid, never below zero. `getRepaymentRatio` returns actual as a fraction of expected. `getRepaymentStatus` classifies the account as fully repaid, partially repaid, not repaid or overpaid. `isFullyRepaid` is true for the fully repaid and overpaid cases. The status values are a small enum nested in the class, because it describes nothing but this row. One private constant, `AMOUNT_TOLERANCE` at 0.005, governs every comparison. Amounts within half of a two-decimal unit count as equal. That choice assumes the amounts are money carried to two decimals, which I believe is probably so for repayment figures.

I considered switching the amount fields to BigDecimal, which would remove the rounding problem at its root. That changes the public getter and setter types that callers already use. It probably also changes how the columns map. The task asks for the comparison, not a new storage type, so the doubles stay and the tolerance absorbs their noise. I also considered a static helper in the service. That would keep the knowledge out of the row, and the next report built on this table would have to find and reuse it. The row is the natural owner.

Persistence must not change. The mapping annotations sit on the fields, with `@Id` on `id`, so the provider uses field access and ignores getters when it maps columns. The new readers therefore add no columns and need no `@Transient`. The constant is static and is never mapped. The table stays as it is.

JSON is the other concern. The class is serialized with Jackson; the date converters show that. Without care, the new getters and the `is` reader would appear as four new properties in every response. Each derived reader therefore carries `@JsonIgnore` from jackson-annotations, which jackson-databind already depends on, so it adds no new library. The one new import is `com.fasterxml.jackson.annotation.JsonIgnore`. Serialized output keeps exactly the fields it has now.

The ratio returns a boxed Double and gives null when the expected repayment is at or below the tolerance. That covers zero and any negative expected value. A null forces the caller to decide, where NaN would slip silently into arithmetic. The shortfall stays a primitive: it is always defined. It subtracts actual from expected and returns the result only when that exceeds the tolerance, otherwise 0.0. This keeps it consistent with the status: an account judged fully repaid never shows a shortfall of 0.004.

The status works on the signed difference, actual minus expected. If its absolute value is within the tolerance, the account is fully repaid. If it is positive, the account is overpaid. Otherwise the account is short. It is "not repaid" when the actual amount is itself at or below the tolerance, and "partially repaid" when it is not. I check in that order so the equal case wins first. A zero expected with a zero actual is therefore fully repaid: nothing was owed and nothing is missing. A zero expected with an actual above the tolerance is overpaid. A negative actual, such as a reversal, against a positive expected falls into not repaid.

Two examples. Take expected 100.0 and actual 99.999. The plain comparison says actual is less than expected, so the account looks short. Under the new readers the difference is -0.001, within 0.005, so the status is FULLY_REPAID, the shortfall is 0.0, `isFullyRepaid` is true, and the ratio is 0.99999. Now take expected 200.0 and actual 50.0. The shortfall is 150.0, the ratio is 0.25 and the status is PARTIALLY_REPAID. With expected 0.0 and actual 0.0, a naive ratio is NaN; here the ratio is null and the status is FULLY_REPAID.

Comments that become false need mending. The file header says every accessor only reads or assigns its field. That stays true of the field accessors, but it now needs a sentence saying the derived values are computed on each call and are neither stored nor written to JSON. The field comment on `expectedRepayment` says a new instance reads 0.0. It should add that 0.0 therefore leaves the ratio undefined, which is why the ratio returns null there. The class comment gains a line saying the comparison lives on the row so every report classifies accounts alike. The comment on `setReportDate` about holding the caller's reference is unaffected.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. The repository's finder on `reportDate` is untouched. The loop in the service still receives the same objects and can adopt the new readers when convenient. The derived readers read the fields at call time and cache nothing, so they always reflect the latest setter calls.

Tests should cover the tolerance boundary on both sides. A difference of exactly 0.005 is fully repaid. A difference of 0.01 short is partially repaid with a shortfall near 0.01. One case for each status is needed, including overpaid with expected 0.0 and actual 50.0. The ratio must be null for expected 0.0 and for a negative expected value. A serialization test should confirm that the JSON of a row contains none of repaymentShortfall, repaymentRatio, repaymentStatus or fullyRepaid.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of its table: an account number, main sector and facility as text, the expected
- * and actual repayment as doubles, and a report date. Each accessor only reads or assigns its
- * field. The report date is stored without time of day and passes to and from JSON through custom
- * converter classes.
+ * and actual repayment as doubles, and a report date. Each field accessor only reads or assigns its
+ * field. Besides those, the class derives the repayment shortfall, the repayment ratio and a
+ * repayment status from the two amounts; these are computed on each call and are neither stored
+ * nor written to JSON. The report date is stored without time of day and passes to and from JSON
+ * through custom converter classes.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -25,6 +28,8 @@
 
 /**
  * One account-level row of the MIS302 closed-accounts aggregate (MIS302_AC_CLOSED_AGG): expected and actual repayment.
+ * The comparison of the two amounts (shortfall, ratio and status) lives on the row, so every report
+ * classifies a closed account the same way.
  */
 @Entity
 @Table(name = "MIS302_AC_CLOSED_AGG")
@@ -33,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Amounts closer than this are treated as equal, so that rounding noise in the double values
+	 * does not turn a fully repaid account into a partially repaid or overpaid one.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Null until the database generates it at insert time.
 	 */
 	@Id
@@ -51,7 +62,8 @@
 
 	/**
 	 * Primitive double, so it reads 0.0 on a new instance and is never null. The same holds for
-	 * the actual repayment below.
+	 * the actual repayment below. An expected repayment of 0.0 therefore leaves the repayment ratio
+	 * undefined, and the ratio is reported as null then.
 	 */
 	@Column(name = "EXPECTED_REPAYMENT")
 	private double expectedRepayment;
@@ -116,6 +128,47 @@
 		this.actualRepayment = actualRepayment;
 	}
 
+	/**
+	 * Part of the expected repayment that was not repaid, never below zero. An overpaid or fully
+	 * repaid account has no shortfall.
+	 */
+	@JsonIgnore
+	public double getRepaymentShortfall() {
+		double shortfall = expectedRepayment - actualRepayment;
+		return shortfall > AMOUNT_TOLERANCE ? shortfall : 0.0;
+	}
+
+	/**
+	 * Actual repayment as a fraction of the expected one, so 1.0 means repaid in full. Returns
+	 * null when the expected repayment is not positive, since no meaningful ratio exists then.
+	 */
+	@JsonIgnore
+	public Double getRepaymentRatio() {
+		if (expectedRepayment <= AMOUNT_TOLERANCE) {
+			return null;
+		}
+		return actualRepayment / expectedRepayment;
+	}
+
+	/**
+	 * Classifies the account by comparing the actual with the expected repayment, treating
+	 * amounts within AMOUNT_TOLERANCE of each other as equal.
+	 */
+	@JsonIgnore
+	public RepaymentStatus getRepaymentStatus() {
+		double difference = actualRepayment - expectedRepayment;
+		if (Math.abs(difference) <= AMOUNT_TOLERANCE) {
+			return RepaymentStatus.FULLY_REPAID;
+		}
+		if (difference > 0) {
+			return RepaymentStatus.OVERPAID;
+		}
+		if (actualRepayment <= AMOUNT_TOLERANCE) {
+			return RepaymentStatus.NOT_REPAID;
+		}
+		return RepaymentStatus.PARTIALLY_REPAID;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -126,4 +179,24 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * True when the account repaid at least what was expected, that is when it is fully repaid or
+	 * overpaid.
+	 */
+	@JsonIgnore
+	public boolean isFullyRepaid() {
+		RepaymentStatus status = getRepaymentStatus();
+		return status == RepaymentStatus.FULLY_REPAID || status == RepaymentStatus.OVERPAID;
+	}
+
+	/**
+	 * Outcome of a closed account, comparing the actual with the expected repayment.
+	 */
+	public enum RepaymentStatus {
+		FULLY_REPAID,
+		PARTIALLY_REPAID,
+		NOT_REPAID,
+		OVERPAID
+	}
 }
